The pager layout decides whether its remembered measure policy, item provider, semantics and beyond-bounds state are stale by testing packed change flags. Those flags are first shifted into several differently arranged temporary ints and then compared against nine- and ten-digit masks. One wrong digit would silently give a stale page layout or a needless rebuild, and nobody can check these lines by reading them. Rewrite this part so each check plainly says which argument it concerns and the rule for reading a flag is stated once. What gets rebuilt, and when, must stay exactly as it is.

The pager keeps its change information in two ints, `dirty` and `dirty1`, and every remembered object except the composition scope asks whether some of the arguments it captures have changed. For the item provider, measure policy, semantics and beyond-bounds state the question is always the same: if the argument's slot already gives an answer, use it, otherwise ask the composer. Today that one question is written out by hand at every use, each time with its own masks, and this is what makes the code so hard to trust.

The masks are only half of the difficulty. Before testing, the code moves slots around. `providerFlags` holds the state slot shifted down by three, plus two other pieces that its own comment admits are never tested. `policyFlags` collects nine slots from both ints, some shifted right by 9, some left by 21 and some left by 15. `snapAnchor` does not fit there, so it is read from `shiftedDirty1`. `boundsFlags` then builds yet another arrangement.

The consequence is that the same argument has several addresses. `beyondViewportPageCount` sits at 67108864 in `dirty` when changed, at 131072 in `policyFlags` and at 32 in `boundsFlags`. A reader who wants to verify one check has to undo the shift, then confirm three related constants. Nothing fails loudly if one is wrong: a check that is too quiet leaves an old measure policy in place, and one that is too eager rebuilds it for nothing.

None of the moving is needed. All slots are three bits wide and start at bit 1, so slot n begins at bit 3n + 1 in either int. Given that, a check can read `dirty` or `dirty1` directly from a slot number. I therefore want two small private predicates: `slotUndecided`, which says whether the composer must be asked, and `slotChanged`, which says whether the slot itself records a change. The temporaries `shiftedDirty`, `stateFlag`, `shiftedDirty1`, `providerFlags`, `shiftedDirty9`, `shiftedDirty1Left`, `policyFlags` and `boundsFlags` then have no purpose.

The exact rule has to come from the present comparisons. Taking a slot as a value from 0 to 7, the present test takes the xor with 3 and asks whether it is above 2. For 0 that gives 3, so the composer is asked. For 1, 2 and 3 it gives 2, 1 and 0, so it is not. For 4 to 7 it gives 7, 6, 5 and 4, so the composer is asked again. Written plainly, a slot is undecided when it is 0 or above 3.

The second half of the test looks at only the lower two bits, not all three. A slot value of 2 counts as changed, and so does 6, because 6 also has those two bits equal to 2. It would be tempting to compare the whole three-bit value with 2, but that would give a different answer for 6 whenever the composer reports no change. `slotChanged` masks with 3 for that reason, while `slotUndecided` masks with 7.

Take a changed page count, where `dirty` holds 67108864 in that slot. The present measure policy check shifts it right by 9 to 131072. The xor with 196608 is 65536, which is not above 131072, so the composer is not asked, and the second comparison against 131072 succeeds. Under the new lines the slot is number 8, which starts at bit 25, and 67108864 shifted right by 25 is 2. That is decided and changed, so the result is true with no question to the composer, as before.

For an unchanged argument, take `horizontalAlignment` recorded as 1024 in `dirty1`. The present code shifts it left by 15 to 33554432. The xor with 100663296 is 67108864, which is not above 67108864, so the composer stays out of it, and the masked value differs from 67108864, so the check is false. The new check reads slot 3 of `dirty1`, starting at bit 10, and finds 1. That is decided and not 2, so it is false too.

The top bit deserves its own example, since it is the only case in which the two masks disagree. Suppose the low bits of `dirty1` are 10, so the `pageSize` slot reads 5. Now the shifted value is 20971520, its xor with 12582912 is 25165824, well above 8388608, and the composer's answer decides. With the new predicates 5 is above 3, so the composer is asked, and 5 masked with 3 is 1, so nothing overrides its answer.

I considered going further and passing the value into one helper that also calls the composer. The values are of different types, though: an int for the page count and the orientation ordinal, a float for the spacing, a boolean for the literal `false`, and objects for the rest. One helper taking an object would box the primitives and probably pick another overload of `changed`, and a set of overloads would only move the repetition. A supplier would create objects on every pass. Keeping the `composerImpl.changed(...)` call at the point of use avoids all of that and leaves the argument's name beside its slot number.

The order of the checks must not move. The composer most likely matches each `changed` call to a stored value by position, so reordering calls or making one conditional in a new way could compare a value with something stored for another argument. I keep the state check ahead of `policyChanged`, keep every term in its present place, and keep the plain `|` between them so that no term is skipped. Within a term the `&&` still calls the composer only for an undecided slot. `measureReader` and `scope` have no slot and remain always compared.

For the same reason I do not reuse `stateChanged` for the semantics and beyond-bounds checks, although all of them ask about slot 1 of `dirty`. Sharing the answer would drop `changed(state)` calls in the undecided case and so alter the sequence the composer sees. The repeated short expression is a fair price for leaving that sequence alone.

The slot numbers mean something only if the numbering is written down, so the comment where `dirty` is set up has to do more than say that `dirty1` holds seven further slots. It should name them in order and say that counting starts from 0 separately in each int. The explanation of the slot test also has to change, since it talks of the value 6 and the limit 4 in terms of a shifted copy, and the comment describing the repacking would be false once the repacking is gone.

A test should pin down the decisions rather than the arithmetic. With a composer that records its `changed` calls, each tested slot can be given the values 1, 2, 3 and 5 in turn, to check both whether the composer is asked and whether the remembered object is replaced. Value 6 with a composer that reports no change should still count as changed. A run that alters one argument at a time, above all the page count and `snapAnchor`, would catch a slot number that points at a neighbour, which is the one mistake this way of writing still allows.

@@ -29,6 +29,25 @@
      * applyConditionalModifier creates.
      */
     public static final RootStateHolder ROOT_STATE_HOLDER = new RootStateHolder();
+
+    /**
+     * True when a slot of packed change flags does not settle whether its argument changed, so the
+     * composer has to be asked. Slots are three bits wide and slot 0 starts at bit 1. The values 1
+     * (unchanged), 2 (changed) and 3 (static) are settled; 0 and any value with the top bit set
+     * are not.
+     */
+    private static boolean slotUndecided(int flags, int slot) {
+        int value = (flags >> (slot * 3 + 1)) & 7;
+        return value == 0 || value > 3;
+    }
+
+    /**
+     * True when a slot of packed change flags records a change. Only the lower two bits count, so
+     * the top bit does not hide a recorded change.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (slot * 3 + 1)) & 3) == 2;
+    }
 
     /**
      * magnetEngageTime serves as the caller's change flags and probeEveryN as a mask of arguments
@@ -138,8 +157,10 @@
         composerImpl.startRestartGroup(-572816025);
         // dirty has ten slots: modifier, state, padding, a slot for the literal false,
         // orientation, flingBehavior, scrollEnabled, overscroll, beyondViewportPageCount and
-        // pageSpacing. dirty1 holds the seven slots after them. A slot the caller already set is
-        // kept; only an empty one is filled by asking the composer.
+        // pageSpacing. dirty1 holds the seven slots after them: pageSize, nestedScroll,
+        // keyProvider, horizontalAlignment, verticalAlignment, snapAnchor and pageContent. The
+        // slot numbers used below count from 0 in this order, separately for each int. A slot the
+        // caller already set is kept; only an empty one is filled by asking the composer.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composerImpl.changed(modifier) ? 4 : 2;
@@ -217,20 +238,13 @@
                 composerImpl.updateRememberedValue(stateReaderValue);
             }
             Function0 stateReader = (Function0) stateReaderValue;
-            int shiftedDirty = dirty >> 3;
-            int stateFlag = shiftedDirty & 14;
-            int shiftedDirty1 = dirty1 >> 15;
-            // providerFlags moves the state slot to 2/4, pageContent to 16/32 and keyProvider to
-            // 128/256. Only the state part is tested below.
-            int providerFlags = stateFlag | (shiftedDirty1 & 112) | (dirty1 & 896);
             // The latest pageContent and keyProvider are kept in updated state objects, so the
             // derived states see new lambdas without the caller's values being recaptured.
             UpdatedState latestContent = StateUtils.rememberUpdatedState(pageContent, composerImpl);
             UpdatedState latestKeys = StateUtils.rememberUpdatedState(keyProvider, composerImpl);
-            // Slot test used throughout: for packed value s, s ^ 6 > 4 holds only for 0, which
-            // asks the composer; s = 4 counts as changed; 2 and 6 count as unchanged (2 ^ 6 = 4,
-            // which is not above 4).
-            boolean providerChanged = ((((providerFlags & 14) ^ 6) > 4 && composerImpl.changed(state)) || (providerFlags & 6) == 4)
+            // Slot test used throughout: the composer is asked only when the slot is undecided,
+            // and a change recorded in the slot counts on its own.
+            boolean providerChanged = ((slotUndecided(dirty, 1) && composerImpl.changed(state)) || slotChanged(dirty, 1))
                     | composerImpl.changed(latestContent) | composerImpl.changed(latestKeys)
                     | composerImpl.changed(stateReader);
             Object providerValue = composerImpl.rememberedValue();
@@ -262,36 +276,22 @@
                 composerImpl.updateRememberedValue(measureReaderValue);
             }
             Function0 measureReader = (Function0) measureReaderValue;
-            int shiftedDirty9 = dirty >> 9;
-            int shiftedDirty1Left = dirty1 << 15;
-            // Packs slots into the layout the measure-policy checks use. State, padding, the false
-            // slot and orientation stay in place. beyondViewportPageCount moves to 196608,
-            // pageSpacing to 1572864, pageSize to 12582912, horizontalAlignment to 100663296 and
-            // verticalAlignment to 805306368. snapAnchor is read from shiftedDirty1 instead.
-            int policyFlags = (dirty & 65520) | (shiftedDirty9 & 458752) | (shiftedDirty9 & 3670016)
-                    | ((dirty1 << 21) & 29360128) | (shiftedDirty1Left & 234881024)
-                    | (shiftedDirty1Left & 1879048192);
-            boolean stateChanged = (((policyFlags & 112) ^ 48) > 32 && composerImpl.changed(state)) || (policyFlags & 48) == 32;
-            // Each input uses the slot test above. measureReader and scope have no slot and are
-            // always compared. The non-short-circuit | evaluates every check.
-            boolean policyChanged = (((((policyFlags & 896) ^ 384) > 256 && composerImpl.changed(padding)) || (policyFlags & 384) == 256)
+            boolean stateChanged = (slotUndecided(dirty, 1) && composerImpl.changed(state)) || slotChanged(dirty, 1);
+            // Each input uses the slot test above, on dirty or dirty1 depending on where its slot
+            // lives. measureReader and scope have no slot and are always compared. The
+            // non-short-circuit | evaluates every check, and the checks must keep this order.
+            boolean policyChanged = ((slotUndecided(dirty, 2) && composerImpl.changed(padding)) || slotChanged(dirty, 2))
                     | stateChanged
-                    | ((((policyFlags & 7168) ^ 3072) > 2048 && composerImpl.changed(false)) || (policyFlags & 3072) == 2048)
-                    | ((((policyFlags & 57344) ^ 24576) > 16384 && composerImpl.changed(orientation.ordinal()))
-                            || (policyFlags & 24576) == 16384)
-                    | ((((policyFlags & 234881024) ^ 100663296) > 67108864 && composerImpl.changed(horizontalAlignment))
-                            || (policyFlags & 100663296) == 67108864)
-                    | ((((policyFlags & 1879048192) ^ 805306368) > 536870912 && composerImpl.changed(verticalAlignment))
-                            || (policyFlags & 805306368) == 536870912)
-                    | ((((policyFlags & 3670016) ^ 1572864) > 1048576 && composerImpl.changed(pageSpacing))
-                            || (policyFlags & 1572864) == 1048576)
-                    | ((((policyFlags & 29360128) ^ 12582912) > 8388608 && composerImpl.changed(pageSize))
-                            || (policyFlags & 12582912) == 8388608)
-                    | ((((shiftedDirty1 & 14) ^ 6) > 4 && composerImpl.changed(snapAnchor)) || (shiftedDirty1 & 6) == 4)
+                    | ((slotUndecided(dirty, 3) && composerImpl.changed(false)) || slotChanged(dirty, 3))
+                    | ((slotUndecided(dirty, 4) && composerImpl.changed(orientation.ordinal())) || slotChanged(dirty, 4))
+                    | ((slotUndecided(dirty1, 3) && composerImpl.changed(horizontalAlignment)) || slotChanged(dirty1, 3))
+                    | ((slotUndecided(dirty1, 4) && composerImpl.changed(verticalAlignment)) || slotChanged(dirty1, 4))
+                    | ((slotUndecided(dirty, 9) && composerImpl.changed(pageSpacing)) || slotChanged(dirty, 9))
+                    | ((slotUndecided(dirty1, 0) && composerImpl.changed(pageSize)) || slotChanged(dirty1, 0))
+                    | ((slotUndecided(dirty1, 5) && composerImpl.changed(snapAnchor)) || slotChanged(dirty1, 5))
                     | composerImpl.changed(measureReader)
-                    | ((((policyFlags & 458752) ^ 196608) > 131072 && composerImpl.changed(beyondViewportPageCount))
-                            || (policyFlags & 196608) == 131072)
-                    | composerImpl.changed(scope));
+                    | ((slotUndecided(dirty, 8) && composerImpl.changed(beyondViewportPageCount)) || slotChanged(dirty, 8))
+                    | composerImpl.changed(scope);
             Object policyValue = composerImpl.rememberedValue();
             if (policyChanged || policyValue == empty) {
                 // The measure policy captures every layout input together with the item provider,
@@ -304,7 +304,7 @@
             LayoutOrientation vertical = LayoutOrientation.Vertical;
             boolean isVertical = orientation == vertical;
             // Semantics are keyed only on state and on whether orientation is Vertical.
-            boolean semanticsChanged = ((((stateFlag ^ 6) > 4 && composerImpl.changed(state)) || (shiftedDirty & 6) == 4))
+            boolean semanticsChanged = ((slotUndecided(dirty, 1) && composerImpl.changed(state)) || slotChanged(dirty, 1))
                     | composerImpl.changed(isVertical);
             Object semanticsValue = composerImpl.rememberedValue();
             if (semanticsChanged || semanticsValue == empty) {
@@ -337,12 +337,9 @@
             // keep separate stored positions.
             if (scrollEnabled) {
                 composerImpl.startReplaceableGroup(-853822717);
-                // boundsFlags puts state at 2/4 and beyondViewportPageCount (dirty >> 21) at 16/32
-                // for the slot test.
-                int boundsFlags = stateFlag | ((dirty >> 21) & 112);
-                boolean boundsChanged = ((((boundsFlags & 14) ^ 6) > 4 && composerImpl.changed(state)) || (boundsFlags & 6) == 4)
-                        | ((((boundsFlags & 112) ^ 48) > 32 && composerImpl.changed(beyondViewportPageCount))
-                                || (boundsFlags & 48) == 32);
+                boolean boundsChanged = ((slotUndecided(dirty, 1) && composerImpl.changed(state)) || slotChanged(dirty, 1))
+                        | ((slotUndecided(dirty, 8) && composerImpl.changed(beyondViewportPageCount))
+                                || slotChanged(dirty, 8));
                 Object boundsValue = composerImpl.rememberedValue();
                 if (boundsChanged || boundsValue == empty) {
                     boundsValue = new BeyondBoundsState(state, beyondViewportPageCount);
